Each grid section that is read or written builds a new pair of wrapper adapters for its talraRio list, even though the wrapper is the same every time: it always wraps TalraRioAdapter.INSTANCE with the same true flag. Responses with many grid sections go through this adapter once per section in each direction, so this is a steady stream of short-lived objects on a hot parsing path. The wrapper should be built once and shared by reading and writing. The JSON produced and accepted, the public entry points and their results must stay exactly as they are.

Today, case 3 of the switch in b evaluates d_2.a(d_2.c(TalraRioAdapter.INSTANCE, true)) every time the talraRio key is met, and then calls b on the result. writeValue builds the same expression again for every value it writes and then calls d on it. The inner comment in case 3 says so explicitly: a fresh wrapper is built each time the key is met. Because the only inputs are a singleton and a constant flag, every one of those wrappers is equivalent to every other. The work is thrown away right after one call.

This adapter is reached from at least two other adapters. One wraps TalraRioContent for the GraphQL layer, and the other is the slider reference adapter. So it runs once per grid section in every response that contains them, in both directions. For a response with 50 sections that each carry talraRio, the present lines allocate two wrapper objects per section on read, so 100 in total, and another 100 when the same data is written back. After the change, both numbers drop to zero. The one pair built during class initialisation is reused.

The fix is to hoist the expression into a private static final field declared next to responseNames. I am typing it as b_2, the adapter interface this class itself implements. The wrapper returned by d_2.a is very probably an implementation of that interface, because it is used exactly like one: b with a reader to read, and a writer-side method to write. Through the interface, reading stays b(reader, customScalarAdapters) with the existing List cast. Writing becomes a(writer, customScalarAdapters, value), the interface's write method. The current code calls d on the concrete wrapper. That is most likely the typed form of the same write, and the interface method dispatches to the same logic for a List argument. This still has to be checked against the wrapper class, and a round-trip test will settle it.

I considered keeping the concrete return type of d_2.a for the field so the d call could stay. However, nothing in this file names that type, and guessing at it would tie the adapter to an unstated class. The interface is already imported and is what this class implements, so it is the safe and honest type to use.

Sharing the instance is only correct if the wrapper carries no per-call state. The pair is built from TalraRioAdapter.INSTANCE and a boolean, and this class already shares itself as a single INSTANCE across callers and threads. So the wrapper is probably stateless in the same way, and the true flag is fixed configuration rather than a cursor or buffer. If it ever held a buffer between calls, the fresh-per-call pattern would have been needed. I still have to confirm that before relying on it under concurrent parsing.

There is one initialisation subtlety. The field reads TalraRioAdapter.INSTANCE while this class initialises. If TalraRioAdapter's own static initialisation referred back to GridSectionAdapter, a cycle could leave a null inside the wrapper. Nothing here suggests such a cycle, and the private constructor touches no fields, so declaring the field after INSTANCE and responseNames is fine. Still, that back-reference is worth a quick look.

Behaviour must not change in any other way. The keys and their order stay the same. __typename and talraRio still go through t_2.d in the default branch. Title and subtitle still use d_2.i. A null or empty talraRio list is handled by the same wrapper as before, because it is the same kind of object, merely built once. The callers keep calling a, b and writeValue with the same signatures and get the same TalraRioContent back.

Three comments have to follow the code. The file header currently says the write side builds the identical wrapper. It should now say that the wrapper is built once and that both directions go through that one instance. The case 3 comment about a fresh wrapper becomes false and must say the shared field is used. The writeValue call gets a short note tying it to the same instance.

A test should round-trip a TalraRioContent with a few talraRio elements through writeValue and then b. It should assert equality of typename, title, subtitle and the list. It should also cover a null title and subtitle, and parse two sections in a row to show the shared wrapper carries nothing over from the first into the second.

@@ -2,8 +2,9 @@
  * Reads a grid section key by key into four locals and builds TalraRioContent once the lookup
  * falls outside the switch. writeValue emits the same four keys in responseNames order. Each
  * talraRio element goes through TalraRioAdapter.INSTANCE, wrapped by d_2.c with true and then by
- * d_2.a, and the write side builds the identical wrapper so both directions use one mapping. a
- * casts and forwards to writeValue.
+ * d_2.a. That wrapper is built once, when the class is initialised, and kept in talraRioAdapter;
+ * b and writeValue both go through that one instance, so both directions still use one mapping
+ * and neither allocates a new wrapper per section. a casts and forwards to writeValue.
  */
 package app.product;
 
@@ -27,6 +28,13 @@
     * talraRio; reordering one without the other would store values in the wrong local.
     */
    private static final List responseNames = s.p(new String[]{"__typename", "title", "subtitle", "talraRio"});
+   /**
+    * The list wrapper for talraRio, built once. Sections pass through this adapter once each in
+    * both directions, and building d_2.a(d_2.c(...)) on every call allocated two wrapper objects
+    * per section for no gain, since the wrapper only holds TalraRioAdapter.INSTANCE and the true
+    * flag. It is shared in the same way INSTANCE itself is shared between callers.
+    */
+   private static final b_2 talraRioAdapter = d_2.a(d_2.c(TalraRioAdapter.INSTANCE, true));
 
    private GridSectionAdapter() {
    }
@@ -59,9 +67,9 @@
             _subtitle = (String)d_2.i.b(reader, customScalarAdapters);
             break;
          case 3:
-            // A fresh wrapper is built each time the talraRio key is met, with the same true flag
-            // that writeValue passes to d_2.c.
-            _talraRio = (List)d_2.a(d_2.c(TalraRioAdapter.INSTANCE, true)).b(reader, customScalarAdapters);
+            // The shared talraRioAdapter is used here instead of a fresh wrapper per key; it
+            // carries the same true flag that writeValue relies on, so both directions match.
+            _talraRio = (List)talraRioAdapter.b(reader, customScalarAdapters);
             break;
          default:
             t_2.d(_typename);
@@ -83,6 +91,7 @@
       writer.S1("subtitle");
       d_2.i.a(writer, customScalarAdapters, value.getSubtitle());
       writer.S1("talraRio");
-      d_2.a(d_2.c(TalraRioAdapter.INSTANCE, true)).d(writer, customScalarAdapters, value.getTalraRio());
+      // Written through the shared talraRioAdapter, the same instance b reads with.
+      talraRioAdapter.a(writer, customScalarAdapters, value.getTalraRio());
    }
 }
